Every 400 reply to a store subscription request builds a fresh Gson instance and a reflective adapter for SubscribeStoreRespose, only to use it once and throw it away. The error body is also copied into a full String before parsing. Subscribing and unsubscribing are frequent taps, so bad requests repeat this setup over and over.

The 400 path should stop paying that setup cost on each reply and should parse the error body without first copying it. Subscribers must still receive the same event: the same parsed response, error code and message, and the same behaviour when reading fails.

In `onResponse`, the 400 branch starts with `new Gson().getAdapter(SubscribeStoreRespose.class)`. Building a `Gson` is not cheap. It assembles its list of type adapter factories and its caches. `getAdapter` on a plain class then walks the class reflectively to build a reflective adapter for its fields. All of that is thrown away when the method returns. Each callback instance handles one call, so every 400 reply pays the full setup again, even though the adapter is identical each time and holds no per-call state.

The second cost is `response.errorBody().string()`. That reads the whole error body into one `String`, and the adapter then wraps it in a reader and parses it. The intermediate string is a full copy of the body that exists only to be scanned once. `ResponseBody` already offers `charStream()`, a `Reader` that decodes with the same charset and byte-order-mark handling that `string()` uses. `TypeAdapter.fromJson(Reader)` parses straight from that reader, which avoids the copy.

For the adapter, a plain static field would work, but it would build `Gson` when the class loads, even if the app never sees a 400. I prefer a small nested holder class with one static final adapter. The JVM initialises the holder the first time the 400 branch touches it, and class initialisation is thread-safe, so no locking is needed. The adapter is only read from after it is built, and Gson's reflective adapters hold no mutable parsing state, so Retrofit callbacks on any thread can share one. The existing `Gson` and `TypeAdapter` imports stay in use, now in the holder. I am not reaching for a shared application-wide `Gson`. It may well exist elsewhere in the program, but I would have to check that first, and it would tie this class to something outside the file for no gain over a local holder.

Moving from `string()` to `charStream()` brings one behavioural detail I must keep. `string()` closes the body after reading it, and `charStream()` does not. So the parse goes in an inner try with a `finally` that calls `close()` on the `ResponseBody`, which keeps the body closed exactly as today. I use try/finally rather than try-with-resources to stay in the file's style and to avoid any question about the source level of the Android build. The `ResponseBody` is fetched once into a local, replacing the two `response.errorBody()` calls. That needs imports for `okhttp3.ResponseBody`, the type Retrofit already returns from `errorBody()`, and for `java.io.Reader`.

Error handling has to stay the same. If reading fails, an `IOException` comes out of `fromJson` just as it came out of `string()` before. The existing catch still logs it, and the event is still posted below without code or message. Because the `close()` in `finally` closes quietly and throws no `IOException`, it cannot change that outcome: the event goes out without details. A body that is not valid JSON makes Gson throw the same runtime exception whether it reads from a `StringReader` or from the stream, since `fromJson(String)` simply wraps the string in a reader. So nothing changes there either.

Here is a concrete case. Take two successive 400 replies whose bodies Gson maps to an error code and a message. Today each one constructs a `Gson`, builds a reflective adapter, copies the body into a `String` and parses it. The event receives the parsed object, its `getErrorCode()` and its `getMessage()`. With the change, the first reply builds the adapter once through the holder. The second reply reuses it, and both parse directly from the character stream. The event fields get exactly the same values in the same order, and `post(event)` is still called once at the end.

Take next a 400 with a null `errorBody()`. Today the `if` skips parsing and the event is posted with only `errorType` set. With the new lines, the local is null, so the `if` skips in the same way. The inner try and its `finally` sit inside that `if`, so there is no close on a null body. The 2xx branch and the other-status branch are untouched, so a 500 still gives error code "500" and the reason phrase.

The success path does no extra work to speak of. Retrofit has already converted the body by the time `onResponse` runs, so the 400 branch is the only place this class builds parsing machinery of its own. The placeholder `subscribeStoreRespose` initialiser and the `type` field stay as they are. Other code in the package may read them, and neither is on the per-reply path in a way that costs parsing work.

The comment on the 400 branch still says the body is parsed into the same class used for success. That stays true, and I extend it to say that the adapter is shared and the body is streamed, so the next reader does not reintroduce a per-call `Gson`. The holder gets a short comment explaining why it is lazy.

A test should pin down three things. It should feed a 400 `Response` built with a JSON error body through two fresh callback instances and check that each posted event carries the parsed response, the error code and the message. It should check that the error body is closed after parsing. And it should feed a 400 with an error body whose source fails on read, then assert that the event is still posted without code or message. A 400 with a null error body should also still post an event with only the error type set.

@@ -16,8 +16,10 @@
 import com.lorrevo.android.utils.LogUtil;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +30,17 @@
      * Tag used by the debug log at the top of onResponse.
      */
     public static final String CLASSTAG = "RegisterCallBack";
+
+    /**
+     * Holds the adapter that parses 400 error bodies. Building Gson and its reflective adapter is
+     * costly, so it is done once, lazily on the first 400 reply, and shared by every callback
+     * instance. Class initialisation makes this thread-safe, and the adapter keeps no per-call
+     * state.
+     */
+    private static final class ErrorAdapterHolder {
+        static final TypeAdapter<SubscribeStoreRespose> ADAPTER =
+                new Gson().getAdapter(SubscribeStoreRespose.class);
+    }
 
 
     /**
@@ -71,11 +84,19 @@
 
         } else if (response.code() == 400) {
             // Parses the 400 error body with Gson into the same class used for success, since it
-            // carries getErrorCode and getMessage.
-            TypeAdapter<SubscribeStoreRespose> errorAdapter = new Gson().getAdapter(SubscribeStoreRespose.class);
+            // carries getErrorCode and getMessage. The adapter is shared across callbacks, and the
+            // body is parsed straight from its character stream instead of being copied into a
+            // String first.
+            ResponseBody errorBody = response.errorBody();
             try {
-                if (response.errorBody() != null) {
-                    subscribeStoreRespose = errorAdapter.fromJson(response.errorBody().string());
+                if (errorBody != null) {
+                    Reader errorReader = errorBody.charStream();
+                    try {
+                        subscribeStoreRespose = ErrorAdapterHolder.ADAPTER.fromJson(errorReader);
+                    } finally {
+                        // charStream() does not close the body the way string() did.
+                        errorBody.close();
+                    }
                     event.setSubscribeStoreRespose(subscribeStoreRespose);
                     event.setErrorCode(subscribeStoreRespose.getErrorCode());
                     event.setMessage(subscribeStoreRespose.getMessage());
